The carve-gold screen can get out of step with its own state. If the server returns more than five users, filling the slots runs past the five layouts and the screen crashes. If a later response is empty, the previous users stay in the stored list even though every slot is hidden. The tapped uid also stays set after its reward is requested, so a second close of the video can reward the same entry again. The stored entries and uid should always match the slots on screen and the tap that is being rewarded.

The fragment keeps two pieces of state between the network calls and the video ad. `list` holds the entries from the latest `getCarveGold` response, and `uid` holds the uid of the last tapped slot. The slots are five bound layouts in `linearLayouts`, paired by index with `imageViews`. Tapping a slot copies `list.get(n).getUid()` into `uid` and requests the ad setup. When the video closes, `onAdClose` sends `uid` to `getAddCarve`.

The first problem is in `onNext` of `getCarveGold`. After hiding every slot, the non-empty branch copies the whole response into `list` and loops `i < list.size()`, calling `linearLayouts.get(i)` and `imageViews.get(i)`. Both lists hold five views. If the response has seven users, the loop reaches `i = 5` and `linearLayouts.get(5)` throws an IndexOutOfBoundsException inside the callback. Nothing in the response handling limits the count to the number of slots.

The second problem is the empty branch. Its comment says it plainly: the old entries stay in the list, and only the slots are hidden. So after a response with three users followed by an empty one, `list` still holds those three users while the screen shows none. Taps cannot reach them right now, because the slots are hidden. But the stored state no longer describes the screen, and anything that reads `list` later gets old data.

The third problem is `uid`. It is written on tap and read on close, but never cleared. Once the reward for uid 17 has been requested, `uid` stays 17. Any later `onAdClose` that is not preceded by a new tap sends "17" again. The listener fires on close, not on completion, and `getAdvertising` calls both `loadAd` and `starte` each time the platform is 1 and the video object exists, so I do not want to assume exactly one close per tap.

I want to treat `list` as an exact mirror of what is on screen. So `onNext` always clears it. It then adds entries from `getCarveUserList()` only while `list.size()` is below `linearLayouts.size()`, and only then runs the display loop over `list`. That one rule handles both cases. An empty response leaves `list` empty. An oversized response keeps the first five, which fill the slots in the order the server sent them, and the rest are dropped. I iterate the response with a for-each loop, because the code already treats it as a Collection of `CarveUserBean`, through `size()` and `addAll`. Using a `subList` would rely on it being a `List`. With that rule in place the separate empty branch is no longer needed. The hide-all loop at the top already leaves every slot hidden, and the display loop simply runs zero times. I also rewrite the comment that described old entries staying in the list, since it would become false.

I also considered clamping only the display loop with `Math.min`. That avoids the crash but leaves `list` longer than the set of slots. The positional tap code would then rely on a slot never being visible past index four, which is true but indirect. Trimming the stored list makes `list.get(n)` and slot `n` the same thing by construction.

For the taps, the five cases repeat the same three lines with a different index. I fold them into one helper that takes the slot index. It returns without doing anything if the index is not below `list.size()`, so a tap can never store a uid for an entry that is no longer in the list. The back button case stays as it is. `OnClick` keeps its name and signature, because the generated view binding calls `target.OnClick(p0)`.

For the reward, `onAdClose` now returns early when `uid` is 0. The existing field comment already defines 0 as "no slot tapped yet". Otherwise it copies `uid` into a local string, sets `uid` back to 0 and then calls `getAddCarve` with the copy. Resetting before the network call means a second close that arrives while the first request is in flight also finds 0. The format sent to the server does not change: uid 17 is still sent as "17".

One ordering detail in `initViews` also matters. `getCarveGold()` is called before `list = new ArrayList<>()`. The callback is probably asynchronous, so this works today, but `onNext` now always calls `list.clear()`. I create the list first so the callback can never find it null.

Here are the examples. A response of seven users currently crashes at index 5. With the change, `list` holds five entries, all five slots are visible, and the title still shows `getCoin()`. A response of three users followed by an empty one currently leaves `list` at size 3 with every slot hidden. With the change, `list` is empty and every slot is hidden. Tapping slot two for uid 17 and closing the video sends "17" once. A second close without a new tap now sends nothing, where today it sends "17" again. Tests should cover these cases: more than five entries, an empty response after a non-empty one, the reset to 0 after a close, and a tap on slot index 3 while `list` has three entries, which should leave `uid` unchanged and request no ad.

@@ -79,8 +79,9 @@
     @Override
     protected void initViews() {
 
+        // The list must exist before the first response arrives, because onNext always clears it.
+        list = new ArrayList<>();
         getCarveGold();
-        list = new ArrayList<>();
         // The video object is created only when the user's switch value is 1. Otherwise it stays
         // null, so taps still fetch the ad setup but no video plays.
         if (MyApp.userBean.getAsrSwitch() == 1) {
@@ -88,9 +89,14 @@
                 @Override
                 public void onAdClose() {
                     // The reward is requested only when the video closes, using the uid stored by
-                    // the tap. For example, uid 17 is sent as "17".
-                    getAddCarve(uid + "");
-
+                    // the tap. For example, uid 17 is sent as "17". The uid is cleared once it is
+                    // sent, so a later close without a new tap cannot reward the same entry again.
+                    if (uid == 0) {
+                        return;
+                    }
+                    String tappedUid = uid + "";
+                    uid = 0;
+                    getAddCarve(tappedUid);
                 }
 
                 @Override
@@ -118,30 +124,37 @@
             case R.id.carve_one_layout:
                 // A slot is visible only when the list has an entry at its index, so only slots
                 // that exist can be tapped.
-                uid = list.get(0).getUid();
-                getAdvertising(29);
+                selectSlot(0);
                 break;
             case R.id.carve_two_layout:
-                uid = list.get(1).getUid();
-                getAdvertising(29);
+                selectSlot(1);
                 break;
             case R.id.carve_three_layout:
-                uid = list.get(2).getUid();
-                getAdvertising(29);
+                selectSlot(2);
                 break;
             case R.id.carve_four_layout:
-                uid = list.get(3).getUid();
-                getAdvertising(29);
+                selectSlot(3);
                 break;
             case R.id.carve_five_layout:
-                uid = list.get(4).getUid();
-                getAdvertising(29);
+                selectSlot(4);
                 break;
             case R.id.title_layout_back:
                 popToBack();
                 break;
         }
 
+    }
+
+    /**
+     * Stores the uid of the entry shown in the given slot and requests the ad setup. A slot with
+     * no entry behind it in the current list is ignored, so the stored uid is left as it is.
+     */
+    private void selectSlot(int index) {
+        if (index >= list.size()) {
+            return;
+        }
+        uid = list.get(index).getUid();
+        getAdvertising(29);
     }
 
 
@@ -167,21 +180,22 @@
                 for (int i = 0; i < linearLayouts.size(); i++) {
                     linearLayouts.get(i).setVisibility(View.GONE);
                 }
-                // With an empty response the old entries stay in the list, but every slot is
-                // hidden, so none can be tapped.
-                if (carveBean.getCarveUserList().size() == 0) {
-                    for (int i = 0; i < linearLayouts.size(); i++) {
-                        linearLayouts.get(i).setVisibility(View.GONE);
+                // The list always mirrors the slots on screen, so an empty response leaves it
+                // empty as well as every slot hidden.
+                list.clear();
+                // Only as many entries as there are slots are kept. For example, 7 entries fill
+                // the five slots and the last 2 are dropped instead of indexing past the layouts.
+                for (CarveBean.CarveUserBean carveUser : carveBean.getCarveUserList()) {
+                    if (list.size() >= linearLayouts.size()) {
+                        break;
                     }
-                } else {
-                    list.clear();
-                    list.addAll(carveBean.getCarveUserList());
-                    for (int i = 0; i < list.size(); i++) {
-                        linearLayouts.get(i).setVisibility(View.VISIBLE);
-                        // The avatar URL is the user's base URL followed by the entry's avatar
-                        // path. The default head image shows while it loads.
-                        Glide.with(getActivity()).load(MyApp.userBean.getBaseurl() + list.get(i).getAvatar()).centerCrop().placeholder(R.drawable.ic_default_head).into(imageViews.get(i));
-                    }
+                    list.add(carveUser);
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    linearLayouts.get(i).setVisibility(View.VISIBLE);
+                    // The avatar URL is the user's base URL followed by the entry's avatar
+                    // path. The default head image shows while it loads.
+                    Glide.with(getActivity()).load(MyApp.userBean.getBaseurl() + list.get(i).getAvatar()).centerCrop().placeholder(R.drawable.ic_default_head).into(imageViews.get(i));
                 }
                 // The coin count from the response is shown in the right-hand title text.
                 title_iv_right.setText(carveBean.getCoin() + "");
